An order goods line can report a selected quantity larger than the maximum that may be returned, or below zero, because the selected count is handed back exactly as it was set. A refund built from it could then ask for more items than the line allows. Reading the selected count should never give more than the return maximum or, where none is stored, the ordered count, and never less than zero. With neither count stored, no upper limit applies. Setting the counts in any order must work, valid selections must read as before, and the text dump should keep showing the stored value.

The selected count is stored as text in `seletedNum`, and `getSeletedNum` does nothing except parse it. Right beside it sits `returnNum`, whose own comment describes it as the maximum quantity when returning. So the bean holds both a selection and its ceiling, yet never relates the two. The comment on the getter says so openly: any limit is the caller's job.

That is a weak place to leave the rule. A count screen that steps one too far, or a selection kept while the return maximum shrinks, leaves the bean giving out a number that contradicts its own data. The count probably ends up in a refund request or an amount calculation, where an excess is harder to notice than here. Whether every such caller checks for itself still has to be confirmed, but the bean can give a sound answer without relying on that.

Take a line with `returnNum` "2" and `seletedNum` "5". Today `getSeletedNum` returns 5, although `getReturnNum` on the same object returns 2. With the limit applied on read it returns 2. For a `seletedNum` of "-1", assuming `IntParser` reads the sign as usual, the present getter passes on -1 and the new one gives 0. A selection of "1" against a maximum of "2" reads as 1 both before and after, which is the ordinary case and must not move.

I considered enforcing the limit in the setters instead. That makes the result depend on call order: a selection stored before `returnNum` arrives would escape the check unless `setReturnNum` also rewrote the selection. It would also destroy information, since a selection cut down to an early, smaller maximum could not come back when the maximum is corrected. Checking in the getter avoids both problems, because it always looks at the values as they are at that moment.

The harder question is what a missing maximum means. Parsing alone cannot answer it, since an unset `returnNum` probably parses to 0, the same as a real "0". Treating the two alike would force every selection to zero on lines that simply carry no return maximum, which would be a worse fault than the present one. So I look at the text first: null, empty or blank means missing, and anything else counts as stored.

A stored "0" must then be honoured. With `returnNum` "0", `num` "3" and `seletedNum` "1", the present getter answers 1 and the new one answers 0, because nothing on that line may be returned any more. It would be wrong to fall through to the ordered count there, as the line does state its maximum.

When no return maximum is stored, the ordered count `num` is the natural next bound, since nobody can sensibly select more pieces than the line contains. With `returnNum` unset, `num` "3" and `seletedNum` "4", the result goes from 4 to 3. If `num` is missing as well, I have no basis for an upper bound, so the selection passes through and only the floor of zero applies. I do not take the smaller of `returnNum` and `num` when both exist: the return maximum is the more specific figure, and second-guessing it would invent a rule the fields do not express.

Text that is present but not a number is a remaining corner. The limit then equals whatever `getReturnNum` or `getNum` reports for it, so the bean at least agrees with itself. How `IntParser` treats such text should be checked, but I would rather not add a second parsing rule here. A negative limit causes no trouble either, because the floor at zero is applied last.

The supporting methods should be private. The bean relies on a computed serialization id, and that computation includes non-private methods but skips private ones, so keeping them private avoids disturbing instances already written. No stored field changes either. `getReturnNum` and `getNum` keep their results, which matters because the refund header displays `getNum` directly. The text dump goes on printing the stored selection, which is useful for spotting an out-of-range value, but its comment should say that the printed figure can differ from the getter.

A test should pin the selection below, at and above `returnNum`, a negative selection, and a stored "0" maximum. It should also cover the fallback to `num` for null and blank `returnNum`, and the case with neither count. One more case should set the selection before the maximum, then raise the maximum and read again: with "5" selected, a maximum of "2" gives 2 and a later maximum of "4" gives 4. That last one guards the choice to leave the stored text alone.

@@ -32,7 +32,13 @@
 
 	private String promotionId;	//是否参加活动 0未参加 大于0为该活动ID
 
+	/**
+	 * Kept exactly as it was set, even when it is out of range. getSeletedNum applies the limit.
+	 */
 	private String seletedNum;//选择的数量
+	/**
+	 * Upper limit for seletedNum. When it is missing, num takes its place.
+	 */
 	private String returnNum;//退单时最大数量
 	private String itemType;//退款时判断是不是拼团商品
 	private String refundMoney;//退款金额
@@ -233,11 +239,17 @@
 		return IntParser.parseInt(itemType);
 	}
 	/**
-	 * Nothing in this class enforces bounds between seletedNum, returnNum and num. Any limit on
-	 * the selected count has to be applied by the caller.
+	 * Returns the selected count held between 0 and the limit from getSeletedLimit, so a count
+	 * that was stored too high or below zero never reaches a caller. The check runs on read
+	 * because the counts may be set in any order. The stored text is left as it was set.
 	 */
 	public int getSeletedNum() {
-		return IntParser.parseInt(seletedNum);
+		int seleted = IntParser.parseInt(seletedNum);
+		int limit = getSeletedLimit();
+		if (seleted > limit) {
+			seleted = limit;
+		}
+		return Math.max(0, seleted);
 	}
 
 	public void setSeletedNum(String seletedNum) {
@@ -270,6 +282,30 @@
 		this.itemOrderId = itemOrderId;
 	}
 
+	/**
+	 * Finds the highest count that may be selected. The return maximum decides when it is stored,
+	 * even if it is "0". Without it the ordered count decides, and with neither there is no limit.
+	 * This method and hasText stay private because the computed stream id covers only non-private
+	 * methods.
+	 */
+	private int getSeletedLimit() {
+		if (hasText(returnNum)) {
+			return getReturnNum();
+		}
+		if (hasText(num)) {
+			return getNum();
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Tells a missing count from a stored one. The parsed int alone may not separate an unset
+	 * count from "0".
+	 */
+	private static boolean hasText(String count) {
+		return count != null && count.trim().length() > 0;
+	}
+
 	public int getReturnNum() {
 		return IntParser.parseInt(returnNum);
 	}
@@ -340,6 +376,9 @@
 		this.avgFullReduceAccout = avgFullReduceAccout;
 	}
 
+	/**
+	 * The ordered count. It also limits getSeletedNum when no return maximum is stored.
+	 */
 	public int getNum() {
 		return IntParser.parseInt(num);
 	}
@@ -366,7 +405,8 @@
 
 	/**
 	 * Lists only some fields: picPath through num, the selected and return counts, and the two
-	 * coupon amounts. It prints the raw stored text, so unset fields appear as the word null.
+	 * coupon amounts. It prints the raw stored text, so unset fields appear as the word null, and
+	 * the selected count shown here can differ from the limited one that getSeletedNum returns.
 	 */
 	@Override
 	public String toString() {
